The rule screen asks for its content exactly once, when it opens. If that request fails, the screen stays blank with no message. Pull-to-refresh is switched off, so the only way to get the rules is to leave and reopen the page. The same holds when the user simply wants a fresh copy.

The user should be able to pull the list down to fetch the rules again, and should be told when loading fails. Only one request should run at a time, and whatever is already shown should stay in place when a refresh fails.

Right now onCreate registers with EventBus and calls requestRuleData(10, 1, 0L, 0) once. That builds the getrule URL from mPageType and hands it to NetController with a RuleCallback. Both XRecyclerView gestures are switched off: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). onMessageEvent acts only on "event_rule_get". Its own comment says that error events posted by RuleCallback arrive there and change nothing. So a single failed request leaves the user with a title over an empty list. There is no message and no way to try again short of closing and reopening the page.

The fix the code itself points to is the switch that is already there. XRecyclerView supports pull-to-refresh through setPullRefreshEnabled and a LoadingListener. Its refreshComplete closes the header again. Turning that on, and resending the same request from onRefresh, gives the user a retry gesture that works whether the list is empty or full. The refresh header is part of the view's own wrapper, so pulling works on an empty list too. Load-more stays off because getrule returns the whole page in one answer. The onLoadMore override only calls loadMoreComplete in case it is ever invoked.

I considered a dedicated retry button or an empty-state view. The layout is shared (activity_webview) and I cannot add views or resources to it here. A pull gesture costs no layout change and matches how the rest of the list behaves. For telling the user about a failure, a Toast is the lightest option that needs nothing beyond the platform. The texts are literal strings because no new string resources come with this work.

The first thing to get right is concurrency. Once pulling is allowed, a user can pull while the first request is still in flight, or pull twice quickly. Two RuleCallbacks would then post two events, and the list would be cleared and refilled twice. I keep a flag, mIsRequesting, that is true from sending a request until its event arrives. A new helper, startRuleRequest, sends only when the flag is false, and the initial load in onCreate goes through it as well. If a pull lands while a request is pending, nothing new is sent. The header simply stays open until the pending answer arrives, and that answer then closes it. That reads naturally: the spinner keeps spinning because a load really is still running.

The second thing is closing the header only when a pull actually opened it. The initial request is not a pull, and I prefer not to call refreshComplete on a header that never started refreshing. So a separate flag, mIsPulling, is set in onRefresh. finishRuleRequest clears mIsRequesting, and it calls refreshComplete only if mIsPulling was set, resetting it just before the call. Every event that arrives while a request is pending calls finishRuleRequest, so neither flag can stay stuck.

On success I call finishRuleRequest before the existing clear, addAll, notifyDataSetChanged and setNoMore(true) sequence. The order matters: in XRecyclerView, completing a refresh may reset the no-more footer state. Marking setNoMore(true) after refreshComplete keeps the footer the way it is today. I also set mHasLoaded so that a later failure knows there is something on screen worth keeping.

For failures, the comment in onMessageEvent tells me that RuleCallback posts other event types for errors. So a default branch treats any other RuleMessageEvent as the end of a failed request. It leaves mRuleListData and the adapter untouched, which means a failed refresh keeps the rules already on screen. There is one guard: the default branch acts only while mIsRequesting is true. If some other RuleMessageEvent ever reaches this subscriber while nothing is pending, it is ignored exactly as today, instead of popping a spurious failure message.

The message depends on mHasLoaded. Before any success it says "Could not load the rules. Pull down to try again.". After one it says "Could not refresh the rules. Pull down to try again.". The list itself is not cleared in either case.

The addFlag argument stays 0 for every request. The old comment said that 0 travels through RuleCallback into the resulting event. I move that remark to startRuleRequest, so it is clear that a pull asks for exactly what the first load asked for. I do not want to guess what another flag value would mean to RuleCallback. The URL and query are unchanged: type is still mPageType and action is still getrule, so nothing the server sees changes.

Take the private page as an example, with pagetype 1 and a first request that fails. Today the title reads from R.string.setting_private, and the URL ends with the query for type=1 and action=getrule. The error event falls through the switch, and the list stays empty with no feedback. Under the new code the same event reaches the default branch while mIsRequesting is true. mIsRequesting becomes false and no header needs closing. The toast reads "Could not load the rules. Pull down to try again.". Pulling down sets mIsPulling, sends the same type=1 getrule URL, and closes the header when its event comes back.

Second example: the user page has loaded successfully, and the user pulls twice in quick succession. The first pull sends a request. The second finds mIsRequesting true and sends nothing. Only one event arrives. It closes the header, replaces the list once and sets noMore again. If that one refresh fails instead, the old rules stay visible and the toast reads "Could not refresh the rules. Pull down to try again.".

A few other places have to change. The class comment and the "Both gestures are off" comment describe the old single-shot behaviour and become false, so both are rewritten. The onMessageEvent comment that says error events change nothing is replaced as well. In onDestroy I clear the loading listener before unregistering, so a pull that starts while the screen is closing cannot send a request whose answer no subscriber will ever receive. The register and unregister pairing is left exactly as it is. Callers keep starting this screen with an intent and the pagetype extra, and that contract does not change.

A test should pin down five things. Only one getrule request goes out while one is pending, even across repeated onRefresh calls. A success event closes the pull header and still leaves the list in the no-more state. A failure event keeps existing items and shows the message that matches mHasLoaded. A non-success event that arrives while no request is pending changes nothing. Finally, the first load on both page types still sends type=0 or type=1 with action=getrule, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one rule page, user or private, chosen by the pagetype extra, as a list with
- * pull-to-refresh and load-more turned off. onCreate sets the title and wires an empty RuleItem
- * list shared with RuleAdapter. It then registers with EventBus and sends one getrule request.
- * RuleCallback's event then replaces the list contents on the main thread. The EventBus
+ * load-more turned off. onCreate sets the title and wires an empty RuleItem list shared with
+ * RuleAdapter. It then registers with EventBus and sends the first getrule request. Pulling the
+ * list down sends the same request again, at most one at a time. A successful event from
+ * RuleCallback replaces the list contents on the main thread; any other event ends the pending
+ * request, keeps what is shown and tells the user to pull down to try again. The EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.velmezo.cn.setting;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,19 @@
     private final int PAGE_PRIVATE = 1;
 
     private int mPageType = PAGE_USER;
+    /**
+     * True from sending a getrule request until its event arrives; a pull while it is true sends
+     * nothing and waits for that event instead.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a request to finish.
+     */
+    private boolean mIsPulling = false;
+    /**
+     * True once a getrule request has succeeded, so a later failure keeps the list and says so.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRuleListView.setLayoutManager(layoutManager);
-        // Both gestures are off; the list is filled once from a single request.
+        // Load-more stays off because getrule returns the whole page at once. Pull-to-refresh
+        // sends the same request again, so a failed or outdated page can be fetched anew.
         mRuleListView.setLoadingMoreEnabled(false);
-        mRuleListView.setPullRefreshEnabled(false);
+        mRuleListView.setPullRefreshEnabled(true);
+        mRuleListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already on its way, nothing new is sent; its event closes
+                // the header.
+                mIsPulling = true;
+                startRuleRequest();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRuleListView.loadMoreComplete();
+            }
+        });
 
         mRuleListData = new ArrayList<>();
         // The adapter keeps this same ArrayList, so onMessageEvent changes it in place instead of
@@ -89,16 +120,48 @@
         mRuleAdapter = new RuleAdapter(this, mRuleListData, this);
         mRuleListView.setAdapter(mRuleAdapter);
 
-        // The request type comes from mPageType. addFlag 0 travels through RuleCallback into the
-        // resulting event. Registered before it, so an answer that comes before onStart is not lost.
+        // The request type comes from mPageType. Registered before it, so an answer that comes
+        // before onStart is not lost. Later requests come only from pulling the list down.
         EventBus.getDefault().register(this);
-        requestRuleData(10, 1, 0L, 0);
+        startRuleRequest();
 
         Log.i("xiangshuyan", "ruleaCITIVYT");
         //*******************youmeng statistics ***********************
         YoumenController.getInstance().getYoumenObject().addSource("default")
                 .addType("pagetype_" + mPageType)
                 .commit(this,"PageWebview");
+    }
+
+    /**
+     * Sends a getrule request unless one is already on its way, and returns whether it sent one.
+     * Every request uses addFlag 0, which travels through RuleCallback into the resulting event,
+     * so a pull asks for exactly what the first load asked for.
+     */
+    private boolean startRuleRequest() {
+        if(mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        requestRuleData(10, 1, 0L, 0);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes the pull-to-refresh header if a pull is waiting on it.
+     */
+    private void finishRuleRequest() {
+        mIsRequesting = false;
+        if(mIsPulling) {
+            mIsPulling = false;
+            mRuleListView.refreshComplete();
+        }
+    }
+
+    private void showRuleLoadFailure() {
+        String text = mHasLoaded
+                ? "Could not refresh the rules. Pull down to try again."
+                : "Could not load the rules. Pull down to try again.";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void requestRuleData(int limit, int direct, long timeStamp, int addFlag) {
@@ -124,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull while closing must not send a request whose event nobody will receive.
+        mRuleListView.setLoadingListener(null);
         // Matches the register call in onCreate; EventBus rejects registering the same subscriber
         // twice, so the two calls must move together.
         EventBus.getDefault().unregister(this);
@@ -134,15 +199,25 @@
     public void onMessageEvent(RuleMessageEvent messageEvent) {
         switch (messageEvent.mType) {
             case "event_rule_get":
-                // Only event_rule_get is handled; error events posted by RuleCallback reach this
-                // method and change nothing. The list is replaced whole and then marked as having
-                // no more pages.
+                // The request ends first so that closing the header cannot undo setNoMore. The
+                // list is replaced whole and then marked as having no more pages.
+                finishRuleRequest();
                 ArrayList<RuleItem> tmpList = (ArrayList<RuleItem>) messageEvent.mObject;
                 mRuleListData.clear();
                 mRuleListData.addAll(tmpList);
                 mRuleAdapter.notifyDataSetChanged();
                 mRuleListView.setNoMore(true);
+                mHasLoaded = true;
                 break;
+            default:
+                // Any other event posted by RuleCallback is a failed request. The list keeps what
+                // it shows; an event with no request pending changes nothing.
+                if(!mIsRequesting) {
+                    break;
+                }
+                finishRuleRequest();
+                showRuleLoadFailure();
+                break;
         }
     }
 }
